Choosing your own picture with "choose_pic" only works when the gallery hands back a media-store URI that has a readable file path in its DATA column. Pictures from cloud or document providers, plain file:// URIs, and newer Android versions where that path exists but cannot be read all end with the picker closing and nothing happening. The user gets no crop screen and no feedback. Any image the picker returns should open in the crop screen. If the image really cannot be read, the app should still quietly do nothing, as it does today.

Today the REQUEST_PICK branch of onActivityResult queries the returned URI for MediaStore.Images.Media.DATA. It reads the first row and passes that string to startCropImage. If the cursor is null, the column is missing or the value is null, the branch just ends. The crop screen gets its input only as an "image-path" extra, so it needs a real file path it can open.

That assumption breaks in several common cases. A content URI from a provider that is not the media store usually has no DATA column, so getColumnIndex returns -1 and the code ends up with a null path. A file:// URI, which some file managers return, is probably not queryable through the content resolver at all, so the cursor comes back null. On recent Android versions the media store can still report a DATA path that the app is not allowed to read, so the crop screen gets a path it cannot open. There is also a smaller hole: if data.getData() is null, the query is made with a null URI, which the resolver does not accept.

I want one step that turns any picked URI into a readable path. A file URI already carries its path, so uri.getPath() is enough. A media-store URI whose DATA path exists and passes File.canRead keeps working exactly as it does now. For everything else, the only thing the platform guarantees is that the content resolver can open a stream on the URI. So I copy that stream into a file in getCacheDir() and hand that file's path to the crop screen. The crop screen is part of this app, so it can read the app's own cache directory.

I considered passing the URI itself through to the crop screen. That would change the "image-path" contract that the crop screen probably reads as a file path, and it would reach beyond this class. I also considered copying into outPath, the pics folder. That folder is meant for finished crops on external storage, and it may not be writable, so raw picks would clutter it. The cache directory is private, always writable, and the system may clear it. That fits a throw-away intermediate file.

The copy is named "picked_" plus the millisecond clock, the same uniqueness scheme startCropImage already uses for its save path. I use a plain 8192-byte buffer loop, and both streams are closed in a finally block. I avoid try-with-resources because I do not know the project's minimum API level, and the file sticks to the older style. openInputStream can return null or throw FileNotFoundException, which is an IOException. In either case the helper returns null and deletes any partial file. The caller then behaves as today when no path is found: no crop starts and nothing is shown.

The cursor handling moves into the resolving helper almost unchanged. It still uses the first row, still checks columnIndex against -1, and still closes the cursor. The difference is that a null or unreadable result now falls through to the copy instead of ending the flow. The comment above the pick branch said a pick that yields no path starts no crop. It now has to describe the three routes to a path, and keep the promise that an unreadable pick starts nothing.

Two examples. A URI like content://…photos.contentprovider/… from a cloud gallery has no DATA column. Today that gives picturePath null and no crop. With the change, the helper returns something like <cache>/picked_1700000000000 and the crop screen opens on it. A URI like file:///sdcard/DCIM/a.jpg probably gets a null cursor today and so does nothing. With the change it resolves directly to /sdcard/DCIM/a.jpg. A normal media-store URI with a readable DATA value resolves to the same path as before.

For edge cases, a null data.getData() is now checked before anything touches the resolver. A DATA path that exists but cannot be read goes to the copy, not to the crop screen. Each fallback pick leaves one file in the cache. I accept that because the cache may be trimmed by the system and the files are no bigger than the source image. I add the java.io imports needed for the streams plus Closeable for a small quiet-close helper. The REQUEST_CROP branch, the grid, and the save path are unaffected.

A Robolectric test could call onActivityResult with REQUEST_PICK and a file:// URI, then check that the next started activity is the crop screen and that its "image-path" extra equals the URI's path. A second case could register a content provider that serves bytes but exposes no DATA column. It should check that the extra points into the cache directory and that the file's content matches the served bytes. A third case should pass an Intent with no data and check that no activity is started.

@@ -24,7 +24,12 @@
 
 import thirdparty.sdk.startup.core.SdkStarter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,21 +143,13 @@
 		//选择完成调用裁剪
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK
 				&& null != data) {
-			// The picked content URI is turned into a file path through the DATA column, taken
-			// from the first row; a pick that yields no path starts no crop.
+			// The picked URI is turned into a readable file path: file URIs directly, media URIs
+			// through the DATA column, anything else by copying it into the cache. A pick that
+			// cannot be read at all starts no crop.
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			if (cursor != null)
-			{
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.moveToFirst() && columnIndex != -1
-						? cursor.getString(columnIndex) : null;
-				cursor.close();
-				if (picturePath != null)
-					startCropImage(picturePath);
-			}
+			String picturePath = selectedImage != null ? resolvePickedPath(selectedImage) : null;
+			if (picturePath != null)
+				startCropImage(picturePath);
 			
 		}
 		//裁减完成跳转下一activity
@@ -169,6 +166,63 @@
 		}
 	}
 
+	/**
+	 * Returns a readable file path for the picked image, or null when the image cannot be read.
+	 */
+	private String resolvePickedPath(Uri uri)
+	{
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String picturePath = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri,
+				filePathColumn, null, null, null);
+		if (cursor != null)
+		{
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			picturePath = cursor.moveToFirst() && columnIndex != -1
+					? cursor.getString(columnIndex) : null;
+			cursor.close();
+		}
+		if (picturePath != null && new File(picturePath).canRead())
+			return picturePath;
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Copies the content behind the URI into the app cache so the crop screen can open it by path.
+	 */
+	private String copyToCache(Uri uri)
+	{
+		File out = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream os = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				os.write(buffer, 0, len);
+			return out.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			closeQuietly(os);
+			os = null;
+			out.delete();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(os);
+		}
+	}
+
 	// 调用裁剪功能
 	private void startCropImage(String path)
 	{
@@ -236,4 +290,17 @@
 			f.mkdirs();
 		}
 	}
+
+	private void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
 }
